highlight colors the wrong book title when a text holds more than one. The title that colorString names should be the one colored, but today the first 《》 pair always gets the color. A stray 》 in front of the first 《 also makes all styling disappear, although a complete title follows it. Color the pair that colorString belongs to, and ignore closing brackets that come before an opening one. If colorString occurs in the text but matches no pair, keep coloring the first one. colorizeBookTitle must return what it returns today.

highlight takes a text and a colorString, but it uses colorString only as a gate. Once text.contains(colorString) is true, start is the first 《 in the text and end is one past the first 》. Nothing connects those two positions to the place where colorString actually occurs. With a single title in the text this makes no difference, which is probably why the weakness is easy to miss.

With two titles it goes wrong. Take the text "读《甲》和《乙》" and the colorString "乙". The gate passes, start becomes 1 and end becomes 4, so the color lands on 《甲》 although the caller named the other title. The result I want is start 5 and end 8, which covers exactly 《乙》.

The second fault is that the two brackets are searched independently, both from the beginning of the text. In "注》见《书》" the first 《 is at 3 and the first 》 is at 1, so start is 3 and end is 2. setSpan rejects a range that ends before it starts, and the catch then returns the text without spans. A complete title sits in that text and should be colored from 3 to 6. colorizeBookTitle already avoids this by searching for 》 from startIndex, so the correct pairing rule exists here and highlight simply does not follow it.

I therefore want that pairing rule in one private helper, findBookTitle, which both functions call. It returns the index range from 《 to 》 inclusive, or null when no complete pair follows the given index. The alternative is to pass start to the second indexOf inside highlight. That would cure the stray bracket, but it would leave two copies of the rule and would still not allow a walk over later pairs, which the first fault needs.

Choosing the pair goes into a second helper, findTitleToHighlight. It keeps the existing gate, finds the first pair, and then steps through the following pairs, each time continuing after the previous 》. The first pair whose bracketed text contains colorString wins. I also accept the reverse, where colorString contains the whole bracketed title, because a caller may pass a phrase such as "《乙》的作者" instead of the bare name. I prefer this to taking text.indexOf(colorString) and looking for the brackets around it, because the same word may appear in the plain text before it appears inside a title.

The fallback matters for compatibility. Today a colorString that appears only outside the brackets still colors the first pair, and some callers probably rely on that by passing a surrounding word. When no pair matches, the helper returns the first pair, so those calls keep their result. An empty colorString, or a bare "《", matches the first pair directly, so it also gives what it gives now for well-formed text. A colorString that only partly overlaps a title, such as "和《乙", matches in neither direction and gets the first pair as before. I accept that limit, because guessing from partial overlaps would make the rule harder to explain.

The cases without a usable pair need care as well. If colorString is absent, start and end currently stay 0 and the spans cover nothing. If 《 is missing, start is -1 and the result depends on an exception. An unclosed 《 gives end 0, which is either an empty range or another exception. All of these end in text without any coloring. In the new flow the lookup returns null and highlight returns the builder straight away, so the visible outcome is the same but no longer depends on setSpan failing. I leave the try around the styling calls, since the color lookup there goes through the application instance and I have no reason to change how its failures are treated.

colorizeBookTitle should not change its results. It takes the first 《 and the next 》 after it, and returns raw when either is missing. findBookTitle with its default start index does the same, and the old check that endIndex is greater than startIndex holds by construction, because the search for 》 begins at a 《. startIndex and endIndex keep their meaning as the bracket positions, so the substring arithmetic that follows needs no adjustment.

Nested brackets stay as they are. For "《读《书》后》" both functions pair the first 《 with the first 》, and balancing the depth would change what colorizeBookTitle returns. The comment at the top says that everything happens around the first pair, which stops being true for highlight, so it has to be reworded, and the KDoc on highlight should state the selection rule and the fallback.

A test should pin the span bounds rather than just the presence of a span. It should cover the two-title text with "乙" giving 5 and 8, the same text with "甲" giving 1 and 4, and with "读" falling back to 1 and 4. The stray bracket text with "书" should give 3 and 6, while an absent colorString and an unclosed 《 should give no spans at all. For colorizeBookTitle, "读《书》完" should still become "读书完" with the color from 1 to 2.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text around the first 《》 pair. highlight keeps the brackets and colors the
- * bracketed span bold in theme_color. colorizeBookTitle drops the brackets, colors the title, and
- * can attach a click action to it.
+ * Builds styled text around a 《》 pair. highlight keeps the brackets and colors bold in theme_color
+ * the pair that colorString names, or else the first pair. colorizeBookTitle takes the first pair,
+ * drops its brackets, colors the title, and can attach a click action to it.
  */
 package app.core
 
@@ -20,23 +20,16 @@
 
 /**
  * 在文本中高亮书名号《》内的文字
+ *
+ * 优先高亮 colorString 对应的那一对书名号；如果 colorString 只出现在书名号之外，则高亮第一对。
+ * 文本不包含 colorString 或没有完整的书名号时，返回不带样式的文本
  */
 fun highlight(text: String, colorString: String): SpannableStringBuilder {
-    val builder = SpannableStringBuilder()
+    val builder = SpannableStringBuilder(text)
+    val range = findTitleToHighlight(text, colorString) ?: return builder
+    val start = range.first
+    val end = range.last + 1 // 截取的时候包含后面的》，所以需要+1
     try {
-        var start = 0
-        var end = 0
-        // If colorString isn't found, start and end stay 0 and the spans cover nothing. If
-        // colorString is present but 《 is missing, indexOf gives -1, setSpan throws, and the catch
-        // returns the text without spans.
-        if (text.contains(colorString)) { // 查看字符串是否含有固定格式
-            start = text.indexOf("《") // 获取出字符串中的前《位置
-            end = text.indexOf("》") // 获取字符串中》的位置
-            end = end + 1 // 截取的时候包含后面这个字符，所以需要+1
-        }
-
-        builder.append(text)
-
         builder.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -59,6 +52,30 @@
 }
 
 /**
+ * 从 fromIndex 开始查找第一对书名号，返回从《到》的下标范围（含两端），找不到时返回 null
+ */
+private fun findBookTitle(text: String, fromIndex: Int = 0): IntRange? {
+    val start = text.indexOf('《', fromIndex)
+    // Searching for 》 from start ignores any closing bracket that comes before the opening one.
+    val end = if (start == -1) -1 else text.indexOf('》', start)
+    return if (end == -1) null else start..end
+}
+
+/**
+ * 选出 colorString 对应的书名号范围，没有对应的书名号时使用第一对
+ */
+private fun findTitleToHighlight(text: String, colorString: String): IntRange? {
+    if (!text.contains(colorString)) return null
+    val first = findBookTitle(text) ?: return null
+    val ranges = generateSequence(first) { findBookTitle(text, it.last + 1) }
+    // colorString may be part of a title, or a longer phrase with the whole title in it.
+    return ranges.firstOrNull {
+        val title = text.substring(it)
+        title.contains(colorString) || colorString.contains(title)
+    } ?: first
+}
+
+/**
  * 书名高亮
  */
 fun colorizeBookTitle(
@@ -66,11 +83,9 @@
     color: Int,
     callback: ActionCallback?
 ): CharSequence {
-    val startIndex = raw.indexOf('《')
-    // Searching for 》 from startIndex ignores any closing bracket that comes before the opening
-    // one.
-    val endIndex = raw.indexOf('》', startIndex)
-    if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex) return raw
+    val range = findBookTitle(raw) ?: return raw
+    val startIndex = range.first
+    val endIndex = range.last
     val bookTitle = raw.substring(startIndex + 1, endIndex)
     // For example, "读《书》完" becomes "读书完" with start 1 and end 2, so once 《 is removed the span
     // covers exactly the title.
